Once a tips popup is on screen, its offsets and anchor are fixed, so it ends up misplaced if its text changes or it should point at another view. Callers need a way to move a showing popup without closing it, and without bringing back one the user has dismissed.

`showPopup` asks the subclass for `getXOffset(anchor)` and `getYOffset(anchor)` only while it builds a new `PopupWindow`, and passes them to `showAsDropDown`. If a window is already showing, that window is returned untouched and the anchor passed in is ignored. The platform does its own tracking of the original anchor, but only with the offsets it was given at the start, so an offset that depends on the popup's content or on a different view never reaches the window.

Say a popup opens below view A with an x offset of -40, and longer text then makes the subclass answer -72. Today a second `showPopup(A)` hands back the same window, still at -40, and `showPopup(B)` leaves it under A. The only remedy is to dismiss and show again, which closes the popup just to move it. With the new `updatePosition`, passing A applies -72 to the same window, and passing B places it under B with B's offsets.

I could make `showPopup` always move a showing window, but that changes what existing calls do, and the comment there states the present behaviour on purpose. A flag on `showPopup` has another drawback: it would still create a window when none is showing. A layout or scroll callback that only wants to keep the popup aligned would then reopen one the user has closed by touching outside. So I prefer a separate method that acts only on a showing popup and returns whether there was one to move. `PopupWindow.update` with an anchor fits this, since a width and height of -1 mean only the location changes and the wrap-content sizing stays.

When nothing has been shown yet, or the stored window is already dismissed, the method returns false and does not ask for offsets. Subclasses that derive offsets from the measured view probably have to measure again after a text change; that still has to be checked in each of them. A test should pin down that the same window instance stays showing after a move, that the new anchor's offsets are used, and that a call after dismissal returns false and opens nothing.

@@ -50,8 +50,9 @@
     }
 
     fun showPopup(anchor: View): PopupWindow {
-        // A popup that is already showing is returned as it is, without being moved; otherwise a
-        // new window wraps mView and replaces the stored reference.
+        // A popup that is already showing is returned as it is, without being moved (that is what
+        // updatePosition is for); otherwise a new window wraps mView and replaces the stored
+        // reference.
         return mPopupWindow.takeIf { it?.isShowing == true } ?: PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
@@ -59,6 +60,18 @@
             isFocusable = false
             showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }.also { mPopupWindow = it }
+    }
+
+    /**
+     * Moves a popup that is already showing below the given anchor, which may differ from the one
+     * it was shown with, and asks the subclass for the offsets again. Never opens a popup: returns
+     * false if none is showing.
+     */
+    fun updatePosition(anchor: View): Boolean {
+        val popup = mPopupWindow?.takeIf { it.isShowing } ?: return false
+        // -1 for width and height changes the location only.
+        popup.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+        return true
     }
 
     /**
